The printer type label helper keeps the two display labels and the enum constant names spelled out separately in every method, and the copies have drifted. The overload that takes a constant name as a string looks for "EPSON_9PIN_ESCP", but every enum calls the constant EPSON_9_PIN_ESCP. Passing the real name therefore gives null instead of "Epson 9 pinos". All conversions should read the labels and names from one place, so the three enums and the string form cannot disagree. The real constant name should give the Epson label, and the older spelling should keep working.

This class converts printer types between enum constants and two display labels, "Jato de tinta/Laser" and "Epson 9 pinos". It does this for three separate PrinterType enums, from the login, perfil and fila packages, plus one overload that takes a constant name as a plain string. Each of the three enum overloads of stringValue holds its own switch with both labels written out. Each of printerTypeValue, printerTypeValue2 and printerTypeValue3 holds its own if/else with both labels written out again. The string overload holds both constant names and both labels a further time. Altogether each label appears seven times, and the constant names appear as string literals in one more place.

The drift this invites has already happened. The enum switches use the case label EPSON_9_PIN_ESCP, and the reverse methods return EPSON_9_PIN_ESCP from all three packages, so that is the constant's real name. The string overload instead tests value.equalsIgnoreCase("EPSON_9PIN_ESCP"), with no underscore between 9 and PIN. A caller that builds the string from the enum, for example through name(), gets "EPSON_9_PIN_ESCP", which matches neither test and returns null. The controller that fills a list through stringValue with strings probably passes exactly such names, so the Epson entry probably comes back null there today.

I could fix the one literal and leave it at that. That only repairs the symptom. The real weakness is that seven copies of the labels and several copies of the names have to be kept in step by hand. I want one private place holding the two labels. I also want one pair of helpers: one maps a constant name to its label, the other maps a label back to a constant name. Every public method then goes through those helpers. That is why this is a rewrite of most of the class rather than a one-line fix.

The labels become two private constants, LABEL_NAO_MATRICIAL and LABEL_EPSON_9_PIN_ESCP. The older misspelt name becomes a third private constant, LEGACY_EPSON_NAME. I keep accepting it because any caller or stored value that relied on "EPSON_9PIN_ESCP" gets "Epson 9 pinos" today, and that must not break. The helper labelForName compares a name, ignoring case, against "NAO_MATRICIAL" and "EPSON_9_PIN_ESCP" and returns the matching label or null. The helper nameForLabel compares a label, ignoring case, against the two label constants and returns the exact upper-case constant name or null.

I keep the legacy spelling out of labelForName on purpose and check it only in the string overload. The enum overloads feed value.name() into labelForName. The default branches in the old switches suggest the enums may hold more constants than these two. If one of them ever happened to be called EPSON_9PIN_ESCP, a shared alias would quietly give it the Epson label, where today it falls through to null. With the alias confined to stringValue(String), the enum overloads answer exactly as their switches did. NAO_MATRICIAL and EPSON_9_PIN_ESCP get their labels, and every other constant gets null.

The enum overloads shrink to a null check followed by labelForName(value.name()). Null still gives null, because the check stays in front. I use name() rather than toString() because toString can be overridden on an enum, while name() is always the declared constant name. The switches compared constants directly, and name() is the closest string equivalent of that.

For the reverse direction, each printerTypeValue method keeps its leading null check, which returns NAO_MATRICIAL of its own enum. Each then asks nameForLabel for a name and, if it gets one, returns its own enum's valueOf of that name. Otherwise it reaches the unchanged return null at the end. The label comparison stays case-insensitive because nameForLabel uses equalsIgnoreCase, as the old code did. An unknown label still returns null rather than the NAO_MATRICIAL default, as the doc comment on printerTypeValue3 promises.

valueOf has a cost. Today the compiler checks that NAO_MATRICIAL and EPSON_9_PIN_ESCP exist in each enum. After the rewrite that check moves to runtime, and a missing constant would throw IllegalArgumentException instead of failing the build. The risk is small, because nameForLabel only ever returns those two names and the present code already references both constants in all three enums. A round-trip test, described below, covers it.

I considered a Map from name to label with a reverse map built from it. It would add an import and an initialiser block, and the case-insensitive lookup would need either upper-casing every key or a TreeMap with a comparator. Two if/else helpers with equalsIgnoreCase match the style the class already uses and read just as plainly for two entries. Another option is one generic method taking Enum<?>, but the public overloads must stay, because three parsers call them with their own enum types. Once each overload is a single delegating line, the generic method would add nothing.

A few things must stay exactly as they are. stringValue(String) still throws NullPointerException for null input, because its first statement still calls equalsIgnoreCase on the argument. I am not asked to change that, and I leave it alone. "nao_matricial" in any case still gives "Jato de tinta/Laser". Both "EPSON_9PIN_ESCP" and "epson_9pin_escp" still give "Epson 9 pinos". All public method names, parameter types and return types stay, so the parsers and controllers that call stringValue, printerTypeValue, printerTypeValue2 and printerTypeValue3 compile as before, and behave as before except where the real Epson constant name is passed as a string.

Some examples under the present lines: stringValue("EPSON_9_PIN_ESCP") gives null, stringValue("EPSON_9PIN_ESCP") gives "Epson 9 pinos", and printerTypeValue("epson 9 pinos") gives the fila EPSON_9_PIN_ESCP. Under the new lines, stringValue("EPSON_9_PIN_ESCP") gives "Epson 9 pinos". stringValue("EPSON_9PIN_ESCP") still gives "Epson 9 pinos" through the legacy check. printerTypeValue("epson 9 pinos") gets "EPSON_9_PIN_ESCP" from nameForLabel and returns the fila EPSON_9_PIN_ESCP. printerTypeValue3("Matricial") gets null from nameForLabel and returns null, as before.

The comments need mending too. The class header gains a sentence saying the labels and names live in one place. The doc on the first enum overload no longer talks about the switch default, and instead says the label is looked up by constant name and other constants give null. The doc on the string overload names the real constant spelling as well as the accepted older one. The docs on the reverse methods stay accurate as they stand.

A test should pin down several things. First, a round trip for every enum: each of NAO_MATRICIAL and EPSON_9_PIN_ESCP, in the login, perfil and fila packages, goes through stringValue and back through the matching printerTypeValue method and returns the same constant. That also proves valueOf finds both names in every enum. Second, stringValue(String) should give "Epson 9 pinos" for "EPSON_9_PIN_ESCP", for "epson_9_pin_escp" and for "EPSON_9PIN_ESCP". It should give "Jato de tinta/Laser" for "NAO_MATRICIAL" in mixed case, and null for an unrelated name. Finally, the reverse methods should return NAO_MATRICIAL for null, the right constant for labels in upper and lower case, and null for an unknown label.

@@ -3,6 +3,8 @@
  * and "Epson 9 pinos". It covers three separate PrinterType enums, from the login, perfil and fila
  * packages, with one overload or method for each. The stringValue overloads go from a constant or
  * a constant name to a label, and the printerTypeValue methods go back from a label to a constant.
+ * All of them read the labels and constant names from one place below, so the three enums and the
+ * name-based overload always agree.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -16,28 +18,52 @@
 	private PrinterTypeUtil() {
 	}
 	
+	/** Label shown for the NAO_MATRICIAL constant of every PrinterType enum. */
+	private static final String LABEL_NAO_MATRICIAL = "Jato de tinta/Laser";
+	
+	/** Label shown for the EPSON_9_PIN_ESCP constant of every PrinterType enum. */
+	private static final String LABEL_EPSON_9_PIN_ESCP = "Epson 9 pinos";
+	
+	/** Older spelling of the Epson constant name, still accepted by stringValue(String). */
+	private static final String LEGACY_EPSON_NAME = "EPSON_9PIN_ESCP";
+	
 	/**
-	 * Null gives null. NAO_MATRICIAL and EPSON_9_PIN_ESCP give their labels, and any other
-	 * constant falls through the default to the null at the end. The two overloads below repeat
-	 * this for the perfil and fila enums.
+	 * Label for a constant name, ignoring case; null for a name that has no label.
+	 */
+	private static String labelForName(String name){
+		if( name.equalsIgnoreCase("NAO_MATRICIAL") ){
+			return LABEL_NAO_MATRICIAL;
+		} else if( name.equalsIgnoreCase("EPSON_9_PIN_ESCP") ){
+			return LABEL_EPSON_9_PIN_ESCP;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Exact constant name for a label, ignoring case; null for an unknown label.
+	 */
+	private static String nameForLabel(String label){
+		if( label.equalsIgnoreCase(LABEL_NAO_MATRICIAL) ){
+			return "NAO_MATRICIAL";
+		} else if( label.equalsIgnoreCase(LABEL_EPSON_9_PIN_ESCP) ){
+			return "EPSON_9_PIN_ESCP";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Null gives null. NAO_MATRICIAL and EPSON_9_PIN_ESCP give their labels, looked up by constant
+	 * name, and any other constant gives null. The two overloads below repeat this for the perfil
+	 * and fila enums.
 	 */
 	public static String stringValue(PrinterType value){
 		if( value == null ){
 			return null;
 		}
 		
-		switch (value) {
-		case NAO_MATRICIAL:
-			return "Jato de tinta/Laser";
-			
-		case EPSON_9_PIN_ESCP:
-			return "Epson 9 pinos";
-
-		default:
-			break;
-		}
-		
-		return null;
+		return labelForName(value.name());
 	}
 	
 	public static String stringValue(com.evbenix.sped.ws.perfil.PrinterType value){
@@ -45,18 +71,7 @@
 			return null;
 		}
 		
-		switch (value) {
-		case NAO_MATRICIAL:
-			return "Jato de tinta/Laser";
-			
-		case EPSON_9_PIN_ESCP:
-			return "Epson 9 pinos";
-
-		default:
-			break;
-		}
-		
-		return null;
+		return labelForName(value.name());
 	}
 	
 	public static String stringValue(com.evbenix.sped.ws.fila.PrinterType value){
@@ -64,32 +79,20 @@
 			return null;
 		}
 		
-		switch (value) {
-		case NAO_MATRICIAL:
-			return "Jato de tinta/Laser";
-			
-		case EPSON_9_PIN_ESCP:
-			return "Epson 9 pinos";
-
-		default:
-			break;
-		}
-		
-		return null;
+		return labelForName(value.name());
 	}
 
 	/**
-	 * Matches constant names ignoring case, so "nao_matricial" gives "Jato de tinta/Laser"; a name
-	 * that passes neither test gives null.
+	 * Matches constant names ignoring case, so "nao_matricial" gives "Jato de tinta/Laser" and
+	 * "EPSON_9_PIN_ESCP" gives "Epson 9 pinos". The older spelling EPSON_9PIN_ESCP is still
+	 * accepted for the Epson label; any other name gives null.
 	 */
 	public static String stringValue(String value){
-		if( value.equalsIgnoreCase("NAO_MATRICIAL") ){
-			return "Jato de tinta/Laser";
-		} else if( value.equalsIgnoreCase("EPSON_9PIN_ESCP")){
-			return "Epson 9 pinos";
+		if( value.equalsIgnoreCase(LEGACY_EPSON_NAME) ){
+			return LABEL_EPSON_9_PIN_ESCP;
 		}
 		
-		return null;
+		return labelForName(value);
 	}
 	
 	/**
@@ -102,11 +105,9 @@
 			return com.evbenix.sped.ws.perfil.PrinterType.NAO_MATRICIAL;
 		}
 		
-		if( value.equalsIgnoreCase("Jato de tinta/Laser")){
-			return com.evbenix.sped.ws.perfil.PrinterType.NAO_MATRICIAL;
-			
-		} else if( value.equalsIgnoreCase("Epson 9 pinos")){
-			return com.evbenix.sped.ws.perfil.PrinterType.EPSON_9_PIN_ESCP;
+		String name = nameForLabel(value);
+		if( name != null ){
+			return com.evbenix.sped.ws.perfil.PrinterType.valueOf(name);
 		}
 		
 		return null;
@@ -120,11 +121,9 @@
 			return PrinterType.NAO_MATRICIAL;
 		}
 		
-		if( value.equalsIgnoreCase("Jato de tinta/Laser")){
-			return PrinterType.NAO_MATRICIAL;
-			
-		} else if( value.equalsIgnoreCase("Epson 9 pinos")){
-			return PrinterType.EPSON_9_PIN_ESCP;
+		String name = nameForLabel(value);
+		if( name != null ){
+			return PrinterType.valueOf(name);
 		}
 		
 		return null;
@@ -138,11 +137,9 @@
 			return com.evbenix.sped.ws.fila.PrinterType.NAO_MATRICIAL;
 		}
 		
-		if( value.equalsIgnoreCase("Jato de tinta/Laser")){
-			return com.evbenix.sped.ws.fila.PrinterType.NAO_MATRICIAL;
-			
-		} else if( value.equalsIgnoreCase("Epson 9 pinos")){
-			return com.evbenix.sped.ws.fila.PrinterType.EPSON_9_PIN_ESCP;
+		String name = nameForLabel(value);
+		if( name != null ){
+			return com.evbenix.sped.ws.fila.PrinterType.valueOf(name);
 		}
 		
 		return null;
